The vehicle picker on the packing-car search screen can only show the whole list the server returns. With many vehicles, staff have to scroll to find a plate, and there is no way to narrow the rows by typing part of it. Refreshing the list also empties the list object the caller handed over last time, so passing the same list in again leaves the picker blank. The picker should be able to narrow its rows by a partial plate, ignoring case and surrounding spaces, without touching the caller's data. Empty entries in the data should no longer appear as blank rows.

Today the adapter keeps whatever list `updateList` receives in `mCarInfos` and shows it unchanged. Before taking the new list it calls `mCarInfos.clear()` on the old one. That old list belongs to the caller, so the adapter empties someone else's data as a side effect. If the caller refreshes with the same instance, which is easy when a view model keeps one list and republishes it, the adapter clears that list and then adopts the now-empty object, and `getItemCount` returns 0. Any filtering I build on top has to hold data the adapter owns, so both problems share one cause: the adapter does not own its rows.

I want the adapter to keep its own copy of everything it was given, in a final `mAllCarInfos`, and to derive the visible `mCarInfos` from that copy. `updateList` clears and refills the owned copy, so nothing outside the adapter is ever mutated. A new public `filterByPlate(String)` stores a normalised keyword and rebuilds the visible rows. The screen is a search activity, so a plate filter fits what it is for. I put the filtering in the adapter rather than in the activity because the activity only ever hands lists over. If it filtered itself, it would also have to keep the unfiltered list and re-apply the keyword after every server refresh, which the adapter can do in one place.

Another option is to implement Android's `Filterable` with an asynchronous `Filter`. That brings a background thread and a publish step for lists that are small and already in memory. A synchronous loop is simpler and avoids races with `updateList`. I also considered `DiffUtil` instead of `notifyDataSetChanged`. The base class, though, tracks the choice by position, and `updateList` already resets the choice and redraws everything, so a full redraw stays consistent with how the choice works.

Matching trims the keyword and uppercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. The same plate string must match on every phone. A null or blank keyword is stored as null, meaning no filter, and then every vehicle is shown. `getVehiclePlate` is probably a String, since it feeds `setText` and is used that way elsewhere. A vehicle with a null plate never matches a non-empty keyword. A null `CarInfo` is dropped whether or not a filter is set. Today such an entry still counts as a row: `onBindViewHolder` skips it and leaves a blank, recycled row, and clicking it would throw in `onItemClick` when `getId()` is called on null. Dropping these entries changes `getItemCount` for lists that contain them, and that is one difference callers can see without using the filter.

The choice has to be handled with care. The base class only knows a position. After the rows change, that position can point at a different vehicle or past the end, and `getChoiceCarId` would then return the wrong id or index out of range. So `filterByPlate` calls `resetChoice()` before `notifyDataSetChanged()`, the same order `updateList` already uses. The existing comment explaining that order still holds, and I keep it. Keeping the chosen vehicle across a filter change would need a way to set the base class's position, and I only know `resetChoice` and `getChoicePosition` from this adapter. A reset is the honest behaviour for now.

Callers that only call `updateList` and never set a keyword see the same rows as before, apart from dropped nulls. `onItemClick` and `getChoiceCarId` read from `mCarInfos`, which is now the visible list, so clicks and the chosen id refer to what is on screen. The activity enables its create button from `getChoiceCarId() > 0` inside the click listener. Once it starts calling `filterByPlate`, it will probably also need to re-check the button after filtering, because the reset choice makes `getChoiceCarId` return 0. That belongs to a later change to the activity, not to this adapter.

Here is an example. Say the server returns two vehicles with plates "AB123" and "CD456". Today, and with no keyword, two rows show. After `filterByPlate(" b12 ")` the keyword becomes "B12", "AB123" matches, "CD456" does not, and `getItemCount` is 1. `getChoiceCarId` returns 0 until the single row is clicked, then returns that vehicle's id. `filterByPlate(null)` shows both again. If a later `updateList` brings three vehicles while the keyword "B12" is still set, the filter is re-applied to the new data.

For the clearing problem, take a caller that holds list L with those two vehicles and calls `updateList(L)` twice. Today the second call runs `L.clear()` and then stores the empty L, so the count is 0 and the caller's L is empty too. With the owned copy, the adapter clears only `mAllCarInfos`, copies L into it again, the count is 2, and L still holds both vehicles.

Tests should pin down several things: case-insensitive, trimmed matching; a blank keyword restoring all rows; the filter surviving an `updateList`; null entries and null plates being excluded; the caller's list staying unchanged after a refresh; and `getChoiceCarId` returning 0 after any filter change. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -20,11 +20,18 @@
 import com.dorvorix.logistics.server.mvvm.common.widget.recycleview.AbsSingleChoiceRecycleViewAdapter;
 import com.dorvorix.logistics.server.mvvm.common.widget.recycleview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackingCarListAdapter extends AbsSingleChoiceRecycleViewAdapter {
 
+  // Every vehicle given to updateList, owned by the adapter so the caller's list is never changed.
+  private final List<CarInfo> mAllCarInfos = new ArrayList<>();
+  // The rows on screen: mAllCarInfos without empty entries and narrowed by the plate keyword.
   private List<CarInfo> mCarInfos;
+  // Trimmed, upper-cased plate keyword, or null when every vehicle is shown.
+  private String mPlateKeyword;
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
@@ -63,14 +70,48 @@
   }
 
   public void updateList(List<CarInfo> carInfos) {
-    if(mCarInfos != null) {
-      mCarInfos.clear();
+    // The given list is copied rather than kept, so refreshing never empties the caller's data,
+    // even when the same list instance is passed in again.
+    mAllCarInfos.clear();
+    if (carInfos != null) {
+      mAllCarInfos.addAll(carInfos);
     }
-    mCarInfos = carInfos;
+    applyPlateFilter();
     // resetChoice runs before the redraw so rows are bound against the choice state it leaves, not
     // against a position from the old list.
     resetChoice();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only vehicles whose plate contains the keyword, ignoring case and surrounding spaces.
+   * A null or blank keyword shows every vehicle again. The choice is reset because a position in
+   * the old rows no longer points at the same vehicle.
+   */
+  public void filterByPlate(String keyword) {
+    mPlateKeyword = keyword != null && !keyword.trim().isEmpty()
+        ? keyword.trim().toUpperCase(Locale.ROOT) : null;
+    applyPlateFilter();
+    resetChoice();
+    notifyDataSetChanged();
+  }
+
+  private void applyPlateFilter() {
+    List<CarInfo> shown = new ArrayList<>();
+    for (CarInfo carInfo : mAllCarInfos) {
+      if (carInfo == null) {
+        continue;
+      }
+      if (mPlateKeyword == null) {
+        shown.add(carInfo);
+        continue;
+      }
+      String plate = carInfo.getVehiclePlate();
+      if (plate != null && plate.toUpperCase(Locale.ROOT).contains(mPlateKeyword)) {
+        shown.add(carInfo);
+      }
+    }
+    mCarInfos = shown;
   }
 
   private static class Holder extends RecyclerView.ViewHolder{
